The undo history of a model has no bound. Every edit, including each move with its list of moved elements, stays in memory for as long as the model is open. In a long session this history only grows. The history should keep a bounded number of edits. New recorders should default to a sensible bound. Callers should be able to choose another bound, or no bound at all, and change it later. When the bound is exceeded, the oldest edits are forgotten first, and nothing else about undo or redo changes.

The recorder keeps two Vectors, `done` and `undone`. `record` appends to `done`, clears `undone` and tells the model it changed. `undo` and `redo` move the last event from one stack to the other and replay it. Nothing ever removes an event from `done` except `undo` or `clear`. So for the whole time a model is edited, every `ELEMENT_ADDED`, `ELEMENT_DELETED` and `ELEMENTS_MOVED` event stays reachable. The same goes for every painting event and compound event. Each one holds the elements it touched and sometimes arrays of values. That is an unbounded memory cost in a drawing tool whose users drag things around constantly, and it is the gap I want to close.

I want a limit on how many edits the recorder keeps, with a default that applies to every model. `SBModel` builds its recorder with the one-argument constructor, so the default has to live here. I keep that constructor and have it delegate to a new two-argument one that takes the limit. I add a public `DEFAULT_LIMIT` of 100 and an `UNLIMITED` value of 0 that means "keep everything". A program that wants the old behaviour can ask for that explicitly. `getLimit` and `setLimit` make the bound adjustable after construction, for example from a preferences dialog. `setLimit` rejects negative values with an `IllegalArgumentException`, because a negative count has no meaning.

The key design question is what the limit counts. One option is to bound `done` alone, trimming only in `record`. That works until the limit is lowered while there are redoable events. Suppose `done` has 3 events and `undone` has 3. If the limit drops to 3 and only `done` is trimmed, a series of redos pushes `done` back to 6. The bound is broken without `record` ever being called. So I make the limit count both stacks together. `undo` and `redo` only move events between the stacks and never change the total, so they need no trimming at all. Only `record` and `setLimit` can push the total over the bound, and those are the only two places that trim.

Trimming goes through one private method, `trim`. While the total exceeds the limit and `done` still has events, it removes `done`'s element 0. That is the oldest edit, the one furthest from the present state on the undo side. Once `done` is empty, it removes element 0 of `undone` until that stack fits. Element 0 of `undone` is the first event that was undone, which is the redo furthest in the future. For example, undoing `c` and then `b` from `[a, b, c]` leaves `undone` as `[c, b]`, and `redo` pops `b` first. Losing `c` before `b` keeps the remaining redos a contiguous path from the present state. That is the only shape in which redo still makes sense.

In `record`, `undone` has just been cleared, so the trim there only ever drops old entries from `done`. I call `trim` after `done.add` and before `model.modelChanged()`. That way, whatever listens for the change already sees the trimmed state, and `isAbleToUndo` answers from the bounded stack.

Compound edits need no special care. While `compound` is non-null, `record` adds the event to the compound Vector and returns before touching `done`, so nothing is counted yet. `endCompound` then calls `record` once with either the single event or one `COMPOUND` event. A compound therefore counts as one edit against the limit, and it is dropped or kept as a whole. Dropping half of a compound would leave an undo step that restores only part of an action.

Replay is untouched as well. While `replaying` is true, `record` returns immediately, so events fired by the model during `undo` or `redo` neither add to the history nor trigger a trim.

Here is a concrete case. With a limit of 3, recording `a`, `b`, `c`, `d` today leaves `done` as `[a, b, c, d]`, and four undos succeed. With the new lines, `done` is `[b, c, d]` after `d` is recorded. After three undos `isAbleToUndo` returns false, and `undone` is `[d, c, b]`. A second case is a lowered limit. Start with `done` as `[a, b]`, `undone` as `[d, c]` and limit 100. Calling `setLimit(1)` first removes `a` and then `b` from `done`. The total is still 2, so it then removes `d` from `undone`, leaving `undone` as `[c]`. One `redo` replays `c`, and the history is then `done` `[c]` with nothing to redo.

There are edge cases to check. A limit of 1 keeps exactly the last edit, so one undo works and a second does nothing. A limit of `UNLIMITED` makes `trim` return at once, which matches the present behaviour exactly. The new constructor calls `setLimit`, which calls `trim` on empty stacks. That is harmless, and it also validates the argument at construction. `clear` stays as it is, since an empty history fits any bound.

There is one visible difference for existing callers. A model now built with the one-argument constructor forgets edits beyond the hundredth. That is the behaviour the task asks for. The existing test undoes and redoes a handful of steps, so it should probably be unaffected. `addLog` is static and unrelated to the stacks, so every logging caller keeps working unchanged. I also extend the class comment to describe the bound, since it currently implies every edit is kept.

Tests should pin down several things. Recording one more edit than the limit must make the oldest one unreachable by undo. Lowering the limit must drop undo history before redo history, and must drop the furthest redo first. A compound recorded between `beginCompound` and `endCompound` must count once. `setLimit` with a negative value must throw. With `UNLIMITED`, recording many edits must keep them all, as the recorder does today.

@@ -8,17 +8,32 @@
 /**
  * The undo and redo stacks of one SBModel's edits, and the program's log of user commands.
  * Edits made while an event is undone or redone are not recorded again.
+ * The two stacks together keep at most a limited number of edits; when they hold
+ * more, the oldest edits are forgotten first.
  */
 public class SBEventRecorder {
+
+    /** The number of edits kept unless another limit is given. */
+    public static final int DEFAULT_LIMIT = 100;
+
+    /** A limit that keeps every edit. */
+    public static final int UNLIMITED = 0;
 
     private final SBModel model;
     private final Vector done = new Vector();
     private final Vector undone = new Vector();
     private boolean replaying = false;
     private Vector compound = null;
+    private int limit;
 
     public SBEventRecorder(SBModel model) {
+        this(model, DEFAULT_LIMIT);
+    }
+
+    /** Makes a recorder that keeps at most limit edits, or every edit if limit is UNLIMITED. */
+    public SBEventRecorder(SBModel model, int limit) {
         this.model = model;
+        setLimit(limit);
     }
 
     /** Writes a line of the command log. */
@@ -37,6 +52,7 @@
         }
         done.add(event);
         undone.clear();
+        trim();
         model.modelChanged();
     }
 
@@ -57,6 +73,36 @@
     void clear() {
         done.clear();
         undone.clear();
+    }
+
+    /** The most edits kept for undo and redo together; UNLIMITED keeps every edit. */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the most edits kept. If more are kept now, the oldest undoable edits are
+     * forgotten first, then the redoable edits furthest from the present state.
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.limit = limit;
+        trim();
+    }
+
+    /** Forgets the edits beyond the limit; undo and redo only move edits, so they need no trim. */
+    private void trim() {
+        if (limit == UNLIMITED) {
+            return;
+        }
+        while (done.size() + undone.size() > limit && !done.isEmpty()) {
+            done.remove(0);
+        }
+        while (undone.size() > limit) {
+            undone.remove(0);
+        }
     }
 
     public boolean isAbleToUndo() {
